Answers picked on the size-question screen are lost when the system recreates it, for example on rotation. The parameters are loaded again and replace whatever the user had chosen but not yet saved, and the first question page is the one filled in, whichever page is showing. Unsaved answers should survive recreation and take precedence over the reloaded values. Once the load has succeeded or failed, the page actually showing should be filled in; switching pages before then should not fill anything. A first opening and the failure path should otherwise behave as they do now.

The screen keeps all answers in one object, userFitParams, which the question pages refresh from and the save sends. That object lives only in a field. When the system destroys and rebuilds the fragment, a new instance starts with the field null, and onViewCreated runs getUserFitParams again. The success callback assigns params to the field unconditionally, so anything chosen but not saved is gone. The savedInstanceState argument goes to super and is not consulted before the load starts.

A second problem sits in the same callbacks: both call showQuestionPage(0). ViewPager restores its own position after recreation, so the user can be back on the second page while the callback fills the first. Keeping the answers without fixing this would leave the visible page unfilled until the user moves away and returns.

Take a user who loads an upper size of "M", changes it to "L" on one page, moves to position 1 and rotates the device. Today the new instance loads "M", puts it in userFitParams and calls showQuestionPage(0). With the new behaviour the saved state carries the object with "L", the success callback leaves it in place, and the page filled is viewPager.getCurrentItem(), which is 1 once the pager has restored itself. A save after that sends "L".

For storage I use the fragment's instance state, with the object written as JSON. Gson is already a dependency of this class, so this needs no new import and asks nothing of the model class, such as being Parcelable. Retaining the fragment instance would be the other route, but it covers only configuration changes and not process death, and it would touch how the host manages this screen. The object is small, a few sizes and a nested bean, so the Bundle is a reasonable place for it.

I considered skipping the load when answers are restored, and decided against it. The load also decides between normal and failure mode: the error callback sets loadFailed, hides part of the layout and posts OnFitParamsCompleteEvent. Skipping it would mean saving that mode as well and replaying the event at a moment when its listeners may not be ready. Running the load as before keeps that logic in one place, and the only difference is that a successful result no longer overwrites restored answers. The error callback should need no matching condition, since it is meant to fill in defaults only when no params exist; that is worth confirming in the test.

Restoring the pager position raises a timing question. The pager can report a page selection while the view state is being put back, which is before the load answers and probably before the child pages have their views. The listener calls showQuestionPage for every selection, so it could hand over a null userFitParams or touch a page that is not ready. I therefore add a loadAnswered flag, reset just before the load starts and set when either callback runs. Until then a selection does nothing, and afterwards the showing page is filled once. This also covers a user who swipes, or a TabSwitchEvent that moves the pager, during a slow first load: the page they land on is filled when the load answers.

Checking userFitParams for null in the listener would look simpler, but it is not enough. After a recreation the field is already restored when the pager reports its position, so the null check would let exactly the early call through. The flag describes the condition that matters, which is that the load has finished.

Some consequences are deliberate. Saved state is written whenever userFitParams is non-null, whether or not the user has changed anything, so after recreation the restored copy wins even over an untouched older load. If the first load failed and the reload succeeds, the defaults and any answers given on top of them are kept too, because nothing here can distinguish a default from a choice. Losing real answers is the worse outcome, so I accept that. If nothing has loaded when the state is saved, no key is written and the reload fills the field as on a first opening.

Callers are unaffected. The SKU detail screen opens this fragment through an Intent that names only the class, so a first opening arrives without saved answers and takes the loaded params as today. The generated view binding still calls onClickbtn, whose name and signature stay as they are.

A test should recreate the fragment with changed answers and a page other than the first, let the load succeed with different values, and check that the answers and the filled page survive. A second should do the same with a failing load, and a third should select a page before the load answers and expect nothing to be filled until it does. Two things still need checking on a device: that each question page writes its choice into the shared object immediately, and that the pager's adapter returns the live page fragments after recreation.

@@ -5,7 +5,8 @@
  * object is what the save sends. If the load fails, the tab bar, save button and top layout are
  * hidden, defaults are filled in and loadFailed is set. That flag changes what the pages are told
  * and what happens after saving. onDestroyView cancels the use cases and removes the page listener
- * that onViewCreated set up.
+ * that onViewCreated set up. Unsaved answers are kept in the instance state, and a recreated
+ * screen shows them in place of the freshly loaded params.
  */
 package com.zennevel.fittingroom.ui.bodyfitparams;
 
@@ -52,10 +53,19 @@
     @Inject
     GetAssociatedCollocationSpu getAssociatedCollocationSpu;
     /**
-     * Set by the load callback, either to the loaded value or to a default; the question pages
-     * refresh from this one object and the save sends it.
+     * Restored from the instance state if that holds answers, otherwise set by the load callback
+     * to the loaded value or to a default; the question pages refresh from this one object and
+     * the save sends it.
      */
     UserFitParams userFitParams;
+    /**
+     * Instance state key for userFitParams, stored as JSON.
+     */
+    private static final String STATE_USER_FIT_PARAMS = "state_user_fit_params";
+    /**
+     * True once the load for the current view has succeeded or failed; no page is filled before.
+     */
+    private boolean loadAnswered = false;
     /**
      * Becomes true only in the load error path; it is passed to each page's setIsFirst and, after
      * a save, picks the completion dialog over onSaveComplete.
@@ -119,13 +129,16 @@
         // Tabs are set up before the load starts, because both callbacks call updateTabs and read
         // pages through the pager's adapter.
         setupTabs();
-        // On success the loaded params replace the field, the tabs are refreshed and the first
-        // page is filled from them.
+        final boolean answersRestored = restoreAnswers(savedInstanceState);
+        loadAnswered = false;
+        // On success the loaded params replace the field, unless unsaved answers were restored;
+        // then the tabs are refreshed and the showing page is filled.
         getUserFitParams.execute(params -> {
             Logger.debug("getUserFitParams onNext : " + params);
-            userFitParams = params;
-            updateTabs();
-            showQuestionPage(0);
+            if(!answersRestored) {
+                userFitParams = params;
+            }
+            showAfterLoad();
         }, e -> {
             Logger.debug("getUserFitParams onError");
             // The chrome is hidden and loadFailed is set before the pages are refreshed, so they
@@ -141,12 +154,11 @@
                 userFitParams.setLowerSize("None");
                 userFitParams.setUpperSize("None");
             }
-            updateTabs();
-            showQuestionPage(0);
+            showAfterLoad();
             // The completion event is posted only on this failure path.
             mEventBus.post(new OnFitParamsCompleteEvent());
         });
-        // From here on, every page selection refills that page from userFitParams.
+        // Once the load has answered, every page selection refills that page from userFitParams.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -158,7 +170,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            showQuestionPage(position);
+            // The pager also reports its restored position here, before the pages can be filled;
+            // showAfterLoad fills the showing page later.
+            if(loadAnswered) {
+                showQuestionPage(position);
+            }
         }
 
         @Override
@@ -194,6 +210,34 @@
         }
     }
 
+    /**
+     * Common end of both load callbacks: refreshes the tabs and fills the page that is showing.
+     */
+    private void showAfterLoad() {
+        loadAnswered = true;
+        updateTabs();
+        showQuestionPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(userFitParams != null) {
+            outState.putString(STATE_USER_FIT_PARAMS, new Gson().toJson(userFitParams));
+        }
+    }
+
+    /**
+     * Puts saved answers back into userFitParams; returns false if the state holds none.
+     */
+    private boolean restoreAnswers(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_FIT_PARAMS)) {
+            return false;
+        }
+        userFitParams = new Gson().fromJson(savedInstanceState.getString(STATE_USER_FIT_PARAMS), UserFitParams.class);
+        return true;
+    }
+
     @OnClick(R.id.btn_save)
     public void onClickbtn() {
         // Sends the shared params; the result value is ignored, and only loadFailed decides the
@@ -229,7 +273,7 @@
         // Position 3 lies past the last question page and means "save"
         if(tabSwitchEvent.position != 3) {
             // Positions 0 to 2 select that page; a change of page fires onPageSelected, which
-            // refills it.
+            // refills it once the load has answered.
             viewPager.setCurrentItem(tabSwitchEvent.position);
         }else {
             onClickbtn();
